ProfileLoader stores, applies and returns every result that a load selects, however many there are. A caller who wants to take in new items a few at a time has no way to ask for that, and trimming the returned list is too late because everything has already been stored and applied. Let the caller set an optional upper limit per load, with zero allowed and a negative limit rejected at construction. Results over the limit must stay selectable for a later load, and the caller should learn how many were held back. Loaders constructed without a limit must behave as they do today.

Today the end of a load is all or nothing. Tally.select filters the tally against the items already in the item store, and whatever it returns goes straight into itemStore.insertAll as Item objects, then into applyResults, and finally into the UResult. Nothing between the selection and the insert lets a caller say how many results it is ready to take.

The caller cannot make up for this afterwards. By the time the UResult arrives, every selected result has been stored and applied, so shortening the returned list only hides results that have already taken effect. It also makes matters worse for later loads: the selection is made against the stored items, so a result that the caller dropped from the list is already in the store and will probably not be offered again. The limit therefore has to act between the selection and the insert.

I add maxResults, a nullable Int that defaults to null, to the constructor. The constructor already carries the values that describe one particular load, such as `$skipped` and `$pause`, so the limit fits beside them and invoke keeps its empty parameter list. Because the new parameters come last and have defaults, a call that passes the four existing arguments still compiles and gets no limit.

The list from Tally.select becomes selected, and u becomes the part that is kept: selected itself when maxResults is null, otherwise selected.take(maxResults). Keeping the name u for the kept results means that insertAll, applyResults and the returned UResult all work from the same shortened list without further changes. That matters most for the insert. If the limit applied only to applyResults or to the return value, the remaining results would be recorded as stored although nobody had received them.

Suppose Tally.select returns five results. Under the present lines, five Item objects are inserted, five results are applied and five are returned, whatever the caller wanted. With maxResults set to 2, the first two are inserted, applied and returned, and the other three reach neither the item store nor applyResults. A following load with the same limit finds the first two in the store, so if the tally still yields the other three, it keeps two of them and holds one back. With maxResults left at null, all five go through as before.

I keep the first results in the order in which Tally.select returns them. Sorting by some measure of importance would be a different feature, and it would need a ranking that this class has no basis for choosing. Whether the order of Tally.select is meaningful still has to be checked there. If it is, the limit respects it, and if it is not, the limit is still predictable for a given selection.

The caller also needs to know that something was left out. A returned list whose length equals the limit is ambiguous: with a limit of 2, two returned results could mean that exactly two were selected or that more are waiting. Adding a field to UResult would settle that, but it would change a type that is defined elsewhere and that other code probably constructs. Instead I add onHeldBack, a function that receives the count and does nothing by default. In the example above it receives 3 on the first load and 1 on the second.

I call onHeldBack after applyResults and only when the count is above zero. At that point the kept results are already stored and applied, so an exception thrown by the caller's function cannot leave them inserted but not applied. If the limit is 7 and five results are selected, take returns all five, the difference is zero and the function is not called. An incomplete summary returns no items, as the header comment says, so nothing is selected and nothing is reported there either.

Zero is a sensible value. The load still saves its state, keeps no results and reports the full number of selected ones, which lets a caller find out how much is waiting before taking any of it. In that case insertAll and applyResults receive empty lists. The same already happens whenever the selection itself is empty, so I do not add a special branch for it.

A negative limit is a programming error. Left alone, take would reject it, but only at the selection, after the load has saved its entries and the rebuilt status. I therefore check maxResults in an init block with require, so the constructor throws IllegalArgumentException before anything is loaded or saved. The comments need attention too: the header must mention the limit, and the comment above insertAll should speak of kept results, since not every selected result is stored any more.

Tests should use a selection of five results. With no limit, all five are inserted, applied and returned, and onHeldBack stays silent. With a limit of 2, the inserted ids, the applied results and the returned results must all be the same first two, and the reported count must be 3. Limits of 5 and 7 pin down the boundary where nothing is reported, a limit of 0 should report 5, and a limit of -1 should fail in the constructor. A second load after the limited one should show that the held-back results can still be selected.

@@ -2,7 +2,8 @@
  * Loads sync state, saves its entries and a rebuilt status, applies any nonzero code and records
  * the summed entry sizes as the profile store's total. An incomplete summary returns no items;
  * otherwise a tally for the current profile is filtered against the stored items, and the chosen
- * results are inserted, applied and returned.
+ * results are inserted, applied and returned. An optional limit caps how many results one load
+ * takes; those beyond it are neither inserted nor applied, so a later load can select them again.
  */
 package unnamed
 
@@ -11,7 +12,26 @@
     private val `$skipped`: Long,
     private val `$current`: SyncRequest,
     private val `$pause`: Long,
+    /**
+     * The most results one load may store, apply and return, or null for no limit. With zero the
+     * sync state is still saved, but every selected result is held back.
+     */
+    private val maxResults: Int? = null,
+    /**
+     * Called with the number of selected results that [maxResults] held back, after the kept ones
+     * have been applied. It is not called when nothing was held back, which includes every load
+     * with an incomplete summary.
+     */
+    private val onHeldBack: (Int) -> Unit = {},
 ) {
+    init {
+        // Checked here because a negative limit would otherwise fail only at the selection,
+        // after the sync state has been saved.
+        require(maxResults == null || maxResults >= 0) {
+            "maxResults must not be negative: $maxResults"
+        }
+    }
+
     suspend operator fun invoke(): UResult {
         val m = `$method`.loadState(`$skipped`, `$current`, `$pause`)
         val j = `$method`
@@ -80,19 +100,34 @@
 
             val i = `$method`.itemStore
 
-            // The selection is made against the set of items already in the item store.
-            val u = Tally.select(
+            // The selection is made against the set of items already in the item store. Results
+            // held back by an earlier load were never stored, so they can be selected again here.
+            val selected = Tally.select(
                 r,
                 i.loadAll().toSet()
             )
 
-            // Each selected result is stored as an Item built from the pause value and its id
+            // The limit keeps the first results, in the order they were selected. It applies before
+            // the insert, because a stored result would no longer count as new to a later load.
+            val u = if (maxResults == null) {
+                selected
+            } else {
+                selected.take(maxResults)
+            }
+
+            // Each kept result is stored as an Item built from the pause value and its id
             // before the results are applied.
             `$method`.itemStore.insertAll(u.map {
                 Item(`$pause`, it.id)
             })
             `$method`.applyResults(u)
 
+            // Reported last, so a failing callback cannot come between the insert and the apply.
+            val heldBack = selected.size - u.size
+            if (heldBack > 0) {
+                onHeldBack(heldBack)
+            }
+
             return UResult(m.summary, m.size, u)
         }
     }
